Code that holds one of these invoke wrappers cannot tell what it will do without calling it. Whether a variant has a branch of its own, whether it accepts a null action, and whether it returns something other than Unit are only written down in comments. The numbers 11, 12, 15 and 28 live only inside the switch. Callers should be able to ask these questions in code, both for a bare variant number before building a wrapper and for an existing wrapper. How invoke behaves must not change.

Today `InvokeWrapper` is a `Function0` that keeps an `action` and a `variant` and picks a branch from the variant when `invoke` runs. Most branches call `action.invoke()` and return `Unit.INSTANCE`. Three variants differ. Case 11 passes the action to `AddOrEditLinkScreenKt.invokeLinkAction` and returns whatever that call returns. Cases 12 and 15 skip the call when `action` is null and still return Unit. Any value outside the switch, negative ones included, goes to `default`, which acts like the plain cases.

None of these rules can be asked about from outside. The class comment and the field comments state them, but a caller holding a wrapper, or holding only a variant number, has to copy the literals 11, 12, 15 and 28 into its own code to know what it will get. The contracts differ a lot. One variant throws `NullPointerException` on a null action, another quietly does nothing, and one may return a non-Unit value. A hardcoded guess is therefore easy to get wrong and will not follow the switch if it ever changes.

I want three questions answered in code. Does this variant have its own branch? Does it accept a null action? Does it return the result of `invokeLinkAction` rather than Unit? Each question gets a static form that takes an `int`, so a caller can check a number before building a wrapper. It also gets an instance form with no arguments that uses the wrapper's own `variant`. Java allows a static `isKnownVariant(int)` next to an instance `isKnownVariant()` because their parameter lists differ, so the names can be shared and stay short.

Two of the numbers are also worth naming. `LAST_VARIANT = 28` is the highest case with its own branch, and `isKnownVariant` is defined against it as `variant >= 0 && variant <= LAST_VARIANT`. `LINK_VARIANT = 11` is the branch that hands off to `invokeLinkAction`. I use `LINK_VARIANT` as the case label itself. It is a `static final int` set from a literal, so it is a compile-time constant and valid as a case label, and the switch and `returnsActionResult` then cannot disagree. The bytecode of the switch stays the same.

I do not add a constant for the null-tolerant pair. 12 and 15 are two values rather than a bound, and a named constant would cover only one of them. `toleratesNullAction(int)` returns `variant == 12 || variant == 15`, the same two values the switch checks. I add a comment on case 12 pointing to that method so that anyone changing one place is sent to the other. The `action` field comment already says only variants 12 and 15 check for null, and I extend it to say that `toleratesNullAction` reports exactly those.

I also consider rewriting `invoke` around the new queries: return the link result when `returnsActionResult()` is true, return early when `action` is null and `toleratesNullAction()` is true, and otherwise call the action. That would remove the long run of identical cases. I decide against it here. It would rewrite nearly the whole method to add a feature whose point is leaving `invoke` alone, and it would mix a pure query API with a restructuring. Keeping the switch means every existing branch behaves exactly as before, which is what callers rely on.

The bounds need exact reading. `isKnownVariant(0)` and `isKnownVariant(28)` are true, `isKnownVariant(29)` and `isKnownVariant(-1)` are false. False does not mean the wrapper is rejected. The constructor still accepts any int, and those values still reach `default`, which runs the action and returns Unit. The method's Javadoc says so, so nobody reads it as a validity check. I also reword the comment at the top of `invoke` to describe the default range in terms of `LAST_VARIANT` and `isKnownVariant`, so the comment and the method state the same range.

Some examples. With a non-null `a` and variant 40, the current code runs `a` through `default` and returns Unit. The new code does the same, and the new queries report `isKnownVariant()` false, `toleratesNullAction()` false and `returnsActionResult()` false. With `new InvokeWrapper(null, 12)`, `invoke()` returns Unit without calling anything both now and afterwards, and `toleratesNullAction()` is true. With variant 11, `invoke()` still returns `invokeLinkAction(action)` unchanged, and `returnsActionResult()` is true while the other two are true and false respectively.

Nothing else has to change. The constructor, the two public fields and `invoke` keep their signatures and results. The added members are all new names, so nothing that compiles against the class today can clash with them. The only other addition is the pair of public constants. The class comment gets a sentence naming the three query methods, because users do have to call them by name.

One edge case is the instance forms with a null `action`. They look only at `variant` and never touch `action`, so asking a null-holding wrapper whether it tolerates null is always safe. The static forms have no state at all and can be called from anywhere. Neither form changes any state, so they are safe to call repeatedly.

A test should pin the boundaries of `isKnownVariant` at -1, 0, 28 and 29. It should check that `toleratesNullAction` is true for exactly 12 and 15 across the known range, and that `returnsActionResult` is true for exactly 11. It should cross-check those answers against `invoke`: variants reported as null-tolerant return Unit with a null action, every other known variant except 11 throws `NullPointerException` with one, and the instance forms agree with the static forms for the wrapper's own variant.

Finally, the Javadoc on `toleratesNullAction` and `returnsActionResult` states the behaviour in terms of what `invoke` does, not in terms of the switch layout. If the branches are ever reorganised, the documented contract and the methods that report it stay meaningful, and only the two literals and the two constants have to move with the switch.

@@ -2,7 +2,8 @@
  * Function0 that runs a stored action when invoked, with variant picking the branch. Almost every
  * branch simply calls action and returns Unit. Variant 11 instead hands the action to
  * AddOrEditLinkScreenKt.invokeLinkAction and returns its result, and variants 12 and 15 tolerate a
- * null action.
+ * null action. Callers can ask which of these behaviours a variant has, before or after
+ * construction, through isKnownVariant, toleratesNullAction and returnsActionResult.
  */
 package zentalio.consumer.common.ui.compose;
 
@@ -12,11 +13,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InvokeWrapper implements Function0 {
+  /** Highest variant with a branch of its own; larger values fall to the default branch. */
+  public static final int LAST_VARIANT = 28;
+  /** The variant that hands the action to invokeLinkAction and returns its result. */
+  public static final int LINK_VARIANT = 11;
+
   // Selects which of the merged lambda bodies runs.
   public final int variant;
   /**
    * Only variants 12 and 15 check for null. The other branches that call it directly throw
    * NullPointerException on a null action, and variant 11 passes it on unchecked.
+   * toleratesNullAction reports exactly the variants that check.
    */
   public final Function0 action;
 
@@ -25,10 +32,49 @@
     this.action = action;
   }
 
+  /**
+   * Returns true when variant has a branch of its own in invoke, that is when it lies in 0 to
+   * LAST_VARIANT. Other values are still accepted and behave like the plain variants.
+   */
+  public static boolean isKnownVariant(int variant) {
+    return variant >= 0 && variant <= LAST_VARIANT;
+  }
+
+  /**
+   * Returns true when invoke with this variant skips a null action and still returns Unit,
+   * rather than throwing NullPointerException.
+   */
+  public static boolean toleratesNullAction(int variant) {
+    return variant == 12 || variant == 15;
+  }
+
+  /**
+   * Returns true when invoke with this variant returns the result of invokeLinkAction, which may
+   * not be Unit.
+   */
+  public static boolean returnsActionResult(int variant) {
+    return variant == LINK_VARIANT;
+  }
+
+  /** Returns isKnownVariant for this wrapper's variant. */
+  public final boolean isKnownVariant() {
+    return isKnownVariant(variant);
+  }
+
+  /** Returns toleratesNullAction for this wrapper's variant. */
+  public final boolean toleratesNullAction() {
+    return toleratesNullAction(variant);
+  }
+
+  /** Returns returnsActionResult for this wrapper's variant. */
+  public final boolean returnsActionResult() {
+    return returnsActionResult(variant);
+  }
+
   @Override
   public final Object invoke() {
-    // Variants outside 0 to 28, including negative ones, fall to default and behave like the plain
-    // cases.
+    // Variants outside 0 to LAST_VARIANT, including negative ones, for which isKnownVariant is
+    // false, fall to default and behave like the plain cases.
     switch (variant) {
       case 0:
         action.invoke();
@@ -63,12 +109,13 @@
       case 10:
         action.invoke();
         return Unit.INSTANCE;
-      case 11:
+      case LINK_VARIANT:
         // The result of invokeLinkAction is returned as is, so this is the one branch whose return
-        // value may not be Unit.
+        // value may not be Unit, as returnsActionResult reports.
         return AddOrEditLinkScreenKt.invokeLinkAction(action);
       case 12:
-        // With a null action nothing runs, and Unit is still returned.
+        // With a null action nothing runs, and Unit is still returned. Keep toleratesNullAction in
+        // step with this case and case 15.
         if (action != null) {
           action.invoke();
         }
